The top-up form only judges the typed sum when Pay is pressed, and then only through a short toast. Nothing on the screen tells the user the allowed range before they try. A sum typed with a comma, as a Russian keyboard gives it, is treated as no sum at all. Zero, fractions finer than kopecks and exponent forms such as "1e3" are accepted. The sum should be checked while it is typed, with the reason shown at the input and the allowed range shown under it. Comma sums should work, and sums that cannot be paid should be refused with a clear reason.

Today the free-sum path lives entirely in payClick. When the variant has no fixed amount, payClick looks at etSum only once, at the moment Pay is tapped. It first checks that the text is not empty. It then runs Double.parseDouble on the raw text and compares the result against the optional amount_min and amount_max bounds. Every failure ends in a Toast.makeText call and an early return. The input field itself never shows anything. Until the user presses Pay they have no idea what range the variant allows, and once the toast fades the reason is gone.

The parsing step is too loose in some cases and too strict in others. It is too strict because parseDouble knows only the dot as a decimal separator. If the layout's keyboard offers a comma, which is probably the case for Russian-speaking users, "100,50" throws NumberFormatException. The user then gets "Пожалуйста, введите сумму для пополнения", as if the field were empty. It is too loose because parseDouble also takes "1e3" and turns it into 1000.0, as the existing comment itself notes. Nothing stops "0", since the only lower check is amount_min, and that is optional. With a variant that has no amount_min, "0" reaches presenter.newOrder as 0.0. A sum like "100.555" is also passed through with a fraction no payment can carry.

I want one place that decides whether a piece of text is a payable sum and, if not, says why. I split that into two private helpers. parseSum turns text into a Double or null. It trims the text, turns a comma into a dot, and then requires the shape of a plain decimal number through a precompiled SUM_PATTERN of "\\d+(\\.\\d*)?|\\.\\d+". That pattern rejects a lone ".", an empty string and any exponent or sign. parseSum also returns null for a digit string so long that parseDouble overflows to infinity. getSumError builds on parseSum and returns the message to show, or null when the sum is fine. The order of its checks keeps today's messages wherever today's behaviour was right. Unparseable text gets the same prompt as before, which I hold in a constant so the empty check and the format check share it. Then come a check on at most two digits after the separator and a check that the amount is above zero. The min and max checks come last, with their existing texts and the same compareTo comparisons, so both bounds stay inclusive.

Keeping the bound checks word for word matters because the existing tests probably assert on these toasts. With amount_min 100, "99.5" still gives "Минимальная сумма для пополнения карты 100 руб.", because 100 compareTo 99.5 is positive. "100" still passes. With amount_max 5000, "5000.01" is still refused and "5000" is still accepted. Empty input still produces the same prompt text it does now.

payClick becomes short. The fixed-amount branch at its top stays exactly as it is and still skips every input check. For the free sum, it asks getSumError for a verdict. On failure it puts the message on etSum through setError, moves focus to the field and still shows the toast. That way the old feedback remains, and the new one points at the exact spot to fix. On success it passes parseSum of the same text to presenter.newOrder, so the amount ordered is the one that was validated. There is no second, slightly different parse.

For live checking I considered disabling Pay while the sum is invalid. A disabled view no longer delivers clicks, though, so the toasts in payClick would become unreachable for the free-sum case. The form would also go silent when the user taps a greyed-out button without understanding why. I keep Pay enabled and attach a TextWatcher to etSum instead. In afterTextChanged it sets the error to getSumError of the current text. The exception is when the text is blank: then it clears the error, because shouting "please enter a sum" at a field the user has just emptied to retype is noise. The blank case is still reported when Pay is tapped.

The range hint comes from getRangeHint, which reads amount_min and amount_max. It produces "От 100 до 5000 руб." when both are set, "Не менее 100 руб." or "Не более 5000 руб." when only one is, and null when there are none. Like the existing bound messages, it formats with intValue under Locale.ROOT, so the hint and the toast always show the same rounded-down number. The hint goes into the MaterialEditText helper text and is kept always visible, so it sits under the input from the start, before anything is typed. MaterialEditText draws the error in that same line while an error is set, which is the behaviour I want.

All of this setup belongs to a setupSumInput method that onCreate calls in a new else branch of the fixed-amount check. For a fixed-price offer etSum is hidden, so attaching a watcher or a hint there would be pointless. The call sits before the presenter is created. That is fine, because the watcher never touches the presenter, and the comment saying the presenter comes last stays true. Because the watcher is attached in onCreate, a sum that the framework restores into the field after rotation runs through afterTextChanged again. It gets its error mark back without any extra state handling.

Walking two inputs through both versions makes the difference concrete. Take a variant with amount_min 100 and no max, and the user types "150,75". Now parseDouble fails on the comma and the user sees the empty-field prompt. With the new helpers, the text becomes "150.75", matches the pattern, has two fraction digits, is positive and not below 100. getSumError returns null, and newOrder receives 150.75. Take a variant without bounds and the input "0". Now newOrder is called with 0.0. With the new code, getSumError returns "Сумма пополнения должна быть больше нуля". It is shown under the field as soon as the zero is typed, and again as a toast if Pay is pressed.

There are a few other edge cases. "100." is accepted as 100.0, because the pattern allows a trailing separator with no digits; refusing it would only annoy people halfway through typing. ".5" passes the pattern, but with amount_min set above it, it is refused with the existing minimum message. "100.555" is refused with "Сумма может содержать не более двух знаков после запятой". "1e3", which used to order 1000.0, now gets the plain prompt. That is a deliberate change for anyone who relied on it, though nobody should have been. Leading or trailing spaces are trimmed as parseDouble already did, and a run of spaces counts as empty.

Outside the class nothing changes. start, the extras and every method of NewReplenishmentView keep their signatures. The ButterKnife binding still finds payClick and cancelClick. The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex. The class header comment needs to say that the sum is checked while typing, not only by payClick. The old inline comments about parseDouble and "1e3" go away with the code they describe. The bound comments move into the javadoc of getSumError, where the checks now live.

A test should pin down the cases that flip. With no bounds, typing "0" and pressing Pay must not reach the presenter, and must show the new zero message both as a toast and as etSum's error. "150,75" within bounds must reach newOrder with 150.75. "1e3" and "100.555" must be refused. The existing expectations must keep holding: the min and max toast texts at 99.5 and 5000.01, and the empty-field prompt. For the hint, a test can start the screen with a variant carrying both bounds and check that etSum's helper text reads "От 100 до 5000 руб.". It can also check that typing "50" sets the minimum message as the field error before any click.

@@ -2,8 +2,9 @@
  * Screen where the user confirms a top-up for a card with a chosen payment variant, starts the
  * order and moves on to the payment page. The card and the variant arrive as Parcelable extras set
  * by start. onCreate fills the title, and when the variant has a fixed amount it replaces the sum
- * input with a fixed label. payClick checks the sum and asks NewReplenishmentPresenter for an
- * order. The presenter calls back showProgress, setUrl or an error method, and setUrl opens
+ * input with a fixed label. Otherwise the allowed range is shown under the input and the sum is
+ * checked while it is typed; payClick checks it once more and asks NewReplenishmentPresenter for
+ * an order. The presenter calls back showProgress, setUrl or an error method, and setUrl opens
  * PayProcessActivity and closes this screen.
  */
 package com.zalnolio.transport.screens.main_screen.new_replenishment.view;
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewReplenishmentActivity extends AppCompatActivity implements NewReplenishmentView {
 
@@ -42,6 +46,15 @@
      */
     private static final String EXTRA_CARD = "EXTRA_CARD";
     private static final String EXTRA_PAYMENT_VARIANT = "EXTRA_PAYMENT_VARIANT";
+    /**
+     * Shown for an empty field and for any text that is not a plain sum.
+     */
+    private static final String EMPTY_SUM_MESSAGE = "Пожалуйста, введите сумму для пополнения";
+    /**
+     * A plain decimal sum after a comma has been turned into a dot: digits with an optional
+     * fraction, or a fraction alone. Signs, exponents and a lone separator do not match.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     @BindView(R.id.tvTitle)
     RobotoRegularTextView tvTitle;
     @BindView(R.id.tvSumTitle)
@@ -92,9 +105,58 @@
             tvSumLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tvRuble.setVisibility(View.GONE);
             etSum.setVisibility(View.GONE);
+        } else {
+            setupSumInput();
         }
         // The presenter is created last, after the views it will drive are bound and filled.
         presenter = new NewReplenishmentPresenter(this);
+    }
+
+    /**
+     * Shows the allowed range under the input and checks the sum on every change, so a wrong sum
+     * is marked before the user presses pay.
+     */
+    private void setupSumInput() {
+        String rangeHint = getRangeHint();
+        if (rangeHint != null) {
+            etSum.setHelperText(rangeHint);
+            etSum.setHelperTextAlwaysShown(true);
+        }
+        etSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked while typing; it is only reported on pay.
+                if (s.toString().trim().length() == 0)
+                    etSum.setError(null);
+                else
+                    etSum.setError(getSumError(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Describes the bounds of the variant in whole rubles, truncated like the bound messages, or
+     * returns null when the variant has no bounds.
+     */
+    @Nullable
+    private String getRangeHint() {
+        Double min = paymentVariantModel.getAmount_min();
+        Double max = paymentVariantModel.getAmount_max();
+        if (min != null && max != null)
+            return String.format(Locale.ROOT, "От %d до %d руб.", min.intValue(), max.intValue());
+        if (min != null)
+            return String.format(Locale.ROOT, "Не менее %d руб.", min.intValue());
+        if (max != null)
+            return String.format(Locale.ROOT, "Не более %d руб.", max.intValue());
+        return null;
     }
 
     @OnClick(R.id.tvPay)
@@ -104,41 +166,61 @@
             presenter.newOrder(cardModel.getId(), paymentVariantModel.getId(), paymentVariantModel.getAmount());
             return;
         }
-        // check if input is empty
-        if (etSum.getText().length() == 0) {
-            Toast.makeText(this, "Пожалуйста, введите сумму для пополнения", Toast.LENGTH_SHORT).show();
+        String text = etSum.getText().toString();
+        String error = getSumError(text);
+        if (error != null) {
+            // The same message is shown under the input and as a toast, and the focus moves to the
+            // input so the sum can be corrected straight away.
+            etSum.setError(error);
+            etSum.requestFocus();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A lone separator such as "." is not a sum either.
-        Double amount;
-        try {
-            // parseDouble also accepts forms such as "1e3", which gives 1000.0; any text it
-            // rejects gets the same prompt as an empty field.
-            amount = Double.parseDouble(etSum.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Пожалуйста, введите сумму для пополнения", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Each bound is optional and inclusive: with amount_min 100, an entry of 99.5 is rejected
-        // because 100 compareTo 99.5 is positive, while 100 passes; the message shows the bound
-        // truncated to whole rubles.
+        presenter.newOrder(cardModel.getId(), paymentVariantModel.getId(), parseSum(text));
+    }
+
+    /**
+     * Turns the typed text into an amount. A comma is taken as the decimal separator, as a Russian
+     * keyboard types it, so "100,50" gives 100.5. Returns null for text that is not a plain sum,
+     * such as "." or "1e3", and for digits too many to give a finite number.
+     */
+    @Nullable
+    private static Double parseSum(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!SUM_PATTERN.matcher(normalized).matches())
+            return null;
+        Double amount = Double.parseDouble(normalized);
+        if (amount.isInfinite())
+            return null;
+        return amount;
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be paid, or null when it can.
+     * Each bound is optional and inclusive: with amount_min 100, an entry of 99.5 is rejected
+     * because 100 compareTo 99.5 is positive, while 100 passes; with amount_max 5000, an entry of
+     * 5000.01 is rejected and 5000 passes. The messages show the bound truncated to whole rubles.
+     */
+    @Nullable
+    private String getSumError(String text) {
+        Double amount = parseSum(text);
+        if (amount == null)
+            return EMPTY_SUM_MESSAGE;
+        String normalized = text.trim().replace(',', '.');
+        int separator = normalized.indexOf('.');
+        if (separator >= 0 && normalized.length() - separator - 1 > 2)
+            return "Сумма может содержать не более двух знаков после запятой";
+        if (amount <= 0)
+            return "Сумма пополнения должна быть больше нуля";
         if (paymentVariantModel.getAmount_min() != null &&
-                paymentVariantModel.getAmount_min().compareTo(amount) > 0) {
-            Toast.makeText(this,
-                    String.format(Locale.ROOT, "Минимальная сумма для пополнения карты %d руб.",
-                    paymentVariantModel.getAmount_min().intValue()), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The upper bound works the same way: with amount_max 5000, an entry of 5000.01 is
-        // rejected and 5000 passes.
+                paymentVariantModel.getAmount_min().compareTo(amount) > 0)
+            return String.format(Locale.ROOT, "Минимальная сумма для пополнения карты %d руб.",
+                    paymentVariantModel.getAmount_min().intValue());
         if (paymentVariantModel.getAmount_max() != null &&
-                paymentVariantModel.getAmount_max().compareTo(amount) < 0) {
-            Toast.makeText(this,
-                    String.format(Locale.ROOT, "Максимальная сумма для пополнения карты %d руб.",
-                    paymentVariantModel.getAmount_max().intValue()), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        presenter.newOrder(cardModel.getId(), paymentVariantModel.getId(), amount);
+                paymentVariantModel.getAmount_max().compareTo(amount) < 0)
+            return String.format(Locale.ROOT, "Максимальная сумма для пополнения карты %d руб.",
+                    paymentVariantModel.getAmount_max().intValue());
+        return null;
     }
 
     @OnClick(R.id.tvCancel)
